The date picker offers only a fixed window of days starting today. When a saved filter is restored with a later day, the picker quietly keeps its current selection, so the user sees the wrong date. Setting a day a little past the end of the list should grow the list to include that day and select it. Past days and days far beyond the end should still be ignored.

Today `setDate` normalises the incoming date to midnight and looks it up in `dates` with `indexOf`. If the day is not in the list, the selection is simply left alone. The list is built by `init` from today onward, and the reservation filter widget calls `datePicker.setDate(filter.getDateTime())` when it restores a filter. So a filter whose day falls just after the end of the window ends up showing whatever day was selected before. Reading it back through `getDate` then returns a different day from the one the filter held. The picker already knows how to grow: `setMaxValue` with a larger value clears the labels, raises the maximum and calls `init` with the new count. The missing piece is `setDate` using that path when it sees a later day.

I handle this in a private helper that works out how many extra days the list needs. It starts from the last stored midnight and steps forward one day at a time until it reaches the target, much like the counting loop in `init`. It then calls `setMaxValue(dates.size() + extra)` and looks the target up again in the rebuilt list. I use the existing `setMaxValue` rather than appending to `dates` directly. That keeps the labels, the range and `dates` produced by one code path, so they cannot drift apart. It also means the rebuilt list starts from the current today, as every other rebuild does. The unused `DAYS` constant becomes the limit on the growth. A date more than `DAYS` days past the last listed day is ignored, so a stray far-future value cannot build a list of many thousands of labels.

Edge cases. A day before the first entry, such as yesterday, never enters the loop because `day.before(target)` is false. `extra` then stays 0, the helper returns -1 and the selection is unchanged, as before. If the list was built before midnight passed, the rebuild starts one day later. The new list is still long enough to contain the target, and the second `indexOf` finds it wherever it landed. An empty `dates` returns -1. The new maximum is always at least 2, so the `maxValue > getMinValue()` guard in `setMaxValue` lets it through. `setMaxValue` resets the selection to the first day through `init`, but `setDate` calls `setValue` straight afterwards, so the final selection is the requested day.

Examples. Suppose the list holds 91 days and the date is 11 days after the last one. Under the present lines `indexOf` gives -1 and the position does not move. Under the new lines `extra` is 11, `setMaxValue(102)` rebuilds, the day is found at index 101, and position 102 is selected. A date 200 days past the end stops the loop at 90 steps. The stepped day does not equal the target, so the helper returns -1 and the selection stays as it is.

A test should cover five cases: setting a day a few days past the end grows the range, and `getDate` returns that day's midnight; setting yesterday leaves the value untouched; a date beyond the `DAYS` allowance changes neither the range nor the value; a date already in the list behaves exactly as today; and null still does nothing.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DatePickerWidget extends CustomFontNumberPicker {
+    /**
+     * How many days past the last listed day setDate may grow the list to reach a later date.
+     */
     private static final int DAYS = 90;
     /**
      * Midnight timestamps, one per position, in the same order as the displayed labels.
@@ -112,13 +115,42 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            // Normalising to midnight lets any time on a listed day match; a day outside the list,
-            // such as yesterday, leaves the selection unchanged, as does a null date.
+            // Normalising to midnight lets any time on a listed day match; a later day up to DAYS
+            // days past the end grows the list to include it, while an earlier day such as
+            // yesterday, a day further out, or a null date leaves the selection unchanged.
             int index = this.dates.indexOf(Long.valueOf(cal.getTime().getTime()));
+            if(index < 0) {
+                index = this.extendTo(cal);
+            }
             if(index >= 0) {
                 this.setValue(index + 1);
             }
         }
 
     }
+
+    /**
+     * Grows the list so that it reaches the given midnight when that day lies after the last
+     * listed day and no more than DAYS days beyond it. Returns the day's new index, or -1.
+     */
+    private int extendTo(Calendar target) {
+        if(this.dates.isEmpty()) {
+            return -1;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(this.dates.get(this.dates.size() - 1).longValue());
+        int extra = 0;
+        while(day.before(target) && extra < DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            ++extra;
+        }
+
+        if(extra == 0 || day.getTimeInMillis() != target.getTimeInMillis()) {
+            return -1;
+        }
+
+        this.setMaxValue(this.dates.size() + extra);
+        return this.dates.indexOf(Long.valueOf(target.getTimeInMillis()));
+    }
 }
